Once a learner reaches the goal count in a scoring tutorial, further answers still change the result. Each extra correct answer pushes the streak past the goal and announces success again, and a later run of misses sets the streak back to zero although the tutorial is already passed. Reaching the goal should be announced once and the streak should then stand, while practice itself continues as before.

In `submit`, a correct answer always adds one to `continuousSuccess`, and then `success` is set to true whenever `goalCount` is less than or equal to the streak. That comparison holds at the goal and for every correct answer after it, as long as the streak is not cleared. The wrong branch is just as unaware of the goal: it sets `continuousSuccess` to 0 as soon as `continuousWrong` reaches `resetCount`. Nothing in `submit` asks whether the tutorial has already been passed, and that is the cause of the problem.

Take `goalCount` 3 and `resetCount` 2. The third correct answer in a row gives a streak of 3 and sets `success` to true, as it should. A fourth gives a streak of 4 and assigns true again, and `LiveData` notifies active observers on every assignment, even when the value is equal. If two misses follow, the streak drops to 0 while `submit` leaves `success` at true, so the two values contradict each other. With the check in place, the fourth correct answer leaves the streak at 3 and does not touch `success`, and the two misses leave the streak at 3 as well.

I read `success` once near the top of `submit` into a local value and use it in both branches. Reading it before either branch runs means that the answer which reaches the goal is still counted and still sets `success`. Changing the goal comparison to an equality check would look simpler, but it would only stop the repeated announcement: the streak would still climb past the goal, and misses would still clear it. Learners could then climb back to 3 and trigger the announcement a second time. Ignoring submissions altogether after the goal would go too far, because the toasts, the logging, the move to the next set and the display of the expected answer are useful in continued practice.

Those parts therefore keep working after the goal. `continuousWrong` still counts misses and is still reset by a correct answer, so `logInitAction` fires under the same condition as today. The order inside the correct branch also stays: streak first, then the init log, then `success`. Since `success` itself is the marker, no second flag has to be kept in step with it. If some observer sets it back to false, counting resumes from the current streak, just as it would now.

`ScoringTutorialFragment` calls `submit` with its logging lambdas, and the signature does not change for it. It probably reacts to `success` with some completion message, so it is worth checking that nothing there relies on repeated notifications. A test should use a goal of 3 and a reset count of 2, and pin down that `success` is announced once over four correct answers, that the streak stays at 3 through two later misses, and that two misses before the goal still clear it.

@@ -3,6 +3,9 @@
  * submitted answer against the current set. A correct answer grows the success streak toward the
  * goal count and moves to the next set. A wrong answer keeps the same set and counts consecutive
  * misses, clearing the streak once the miss count reaches the reset count.
+ *
+ * Reaching the goal count passes the tutorial. Practice can go on after that, but the streak and
+ * the success flag then keep their values.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.scoring
 
@@ -43,18 +46,30 @@
 
     /**
      * 정답 제출
+     *
+     * Answers given after the goal was reached are still checked, logged and shown, but they
+     * neither change the streak nor announce success again.
      */
     fun submit(answer: ScoringAnswer, logSubmitAction: () -> Unit, logInitAction: () -> Unit) {
         logSubmitAction()
+
+        // Read before either branch runs, so the answer that reaches the goal still counts.
+        val alreadyPassed = success.value == true
+
         if (answer.answer == currentTutorial.value!!.answer) {
             ToastUtil.showShort(R.string.answer_correct)
-            continuousSuccess.value = continuousSuccess.value!! + 1
+            if (!alreadyPassed) {
+                continuousSuccess.value = continuousSuccess.value!! + 1
+            }
 
             // The init log fires only when a correct answer ends a run of misses.
             if (continuousWrong != 0) logInitAction()
             continuousWrong = 0
 
-            if (tutorialDetail.value!!.goalCount <= continuousSuccess.value!!) {
+            // Every assignment notifies the observers, even with an equal value.
+            if (!alreadyPassed &&
+                tutorialDetail.value!!.goalCount <= continuousSuccess.value!!
+            ) {
                 success.value = true
             }
 
@@ -64,7 +79,8 @@
             ToastUtil.showShort(R.string.answer_wrong)
 
             // With resetCount 2, the first miss keeps the streak and the second sets it to 0.
-            if (tutorialDetail.value!!.resetCount <= continuousWrong) {
+            // Once the tutorial is passed, misses no longer clear the streak.
+            if (!alreadyPassed && tutorialDetail.value!!.resetCount <= continuousWrong) {
                 continuousSuccess.value = 0
             }
 
